When the user taps no during the flash test, the next flash method always starts exactly 500 ms later. That pause is fixed in four places in the no handler, so a fragment that wants a longer gap cannot ask for one. A longer gap would let the previous flash visibly end, or the torch settle, before the next one starts. I want the pause to be an optional constructor argument. Existing two-argument construction must keep the current 500 ms, and a negative pause should be rejected when the listener is built.

The listener has one job per button. Type 0 stores the method the user just watched and moves on. Any other type, which in practice is the no button built with type 1, calls resetMethod and then either schedules the next method or moves to IntroThreeFragment. Scheduling always goes through the fragment's handler with postDelayed. Each of the four MethodStepRunnable posts, for steps 0, 1, 2 and 3, carries the literal 500L.

The need comes from the value being hard-coded, not from a bug. The class already takes its behaviour from constructor arguments (owner and type), so the pause between methods is a natural third one. Today the fragment cannot lengthen the pause without touching four identical literals. The header comment also states "after 500 ms" as a fixed fact.

I want to keep the current constructor exactly as it is and have it delegate to a new three-argument constructor. The two-argument form passes a default of 500L, held in a public static final constant so the fragment can refer to the default when computing its own value. The new constructor stores the value in a public final field, matching the existing public final type and owner fields. A negative value throws IllegalArgumentException at construction. Handler.postDelayed would otherwise treat it like an immediate post, and a quiet misconfiguration is worse than an early failure. Zero stays allowed: the step still goes through the handler, so resetMethod can still cancel it.

I considered reading the delay from the fragment, or from SharedPreferences through prefsEditor, at click time. The listener only holds an editor, not a reader, so that path does not fit. A setting the user never sees would also be odd for an onboarding screen. A constructor argument keeps the choice with whoever wires up the buttons, and that is the fragment.

In onClick I read the field once into a local next to the handler local, then pass that local to all four postDelayed calls. I do not change the branches themselves. The API 21 and API 29 checks, the overlay dialog that leaves methodIndex at 2, and the immediate replaceFragment to IntroThreeFragment all behave as today. Those replaceFragment paths never waited, so the new delay does not touch them. The yes path posts nothing and is unaffected too. Two comments become false and need wording changes. The header says 500 ms, and the comment on the methodIndex 1 branch says resetMethod removes the post "before 500 ms pass".

The existing wiring builds both listeners with two arguments, type 0 for yes and type 1 for no. Both keep compiling and get the 500 ms default, so nothing a caller sees changes unless it opts in. The type and owner fields keep their names and modifiers. The only new public surface is the constant, the field and the extra constructor.

Two examples. With new IntroTwoClickListener(fragment, 1), on API 21 or later with methodIndex 1, a no tap runs resetMethod and posts MethodStepRunnable(fragment, 0) after 500 ms, both now and afterwards. With new IntroTwoClickListener(fragment, 1, 1500L) in the same state, the post fires after 1500 ms. On API 29 with overlay permission and methodIndex 2, MethodStepRunnable(fragment, 1) likewise waits 1500 ms instead of 500 ms. Below API 21 at methodIndex 1, step 3 gets the same delay. At methodIndex 4 the fragment is replaced at once with either constructor. Passing -1L throws IllegalArgumentException with a message naming the value before any click can happen.

A test should cover these cases. The two-argument constructor should yield a stepDelayMs of 500. The three-argument one should store its value as given, including 0, and a negative value should throw. On a Robolectric-style looper, a no tap built with 1500 should not run the step after advancing 500 ms but should run it after 1500. A second no tap within the delay should still cancel the first post via resetMethod, because that call stays before scheduling.

@@ -2,9 +2,10 @@
  * Handles the yes and no buttons of the flash test in IntroTwoFragment. Yes saves the current
  * methodIndex and the intro flag, calls select() on the sequencer and, from API 21, on the
  * FlashMethod, then opens IntroFourFragment. No stops the running method and posts the next one
- * through MethodStepRunnable after 500 ms. From API 21 the order is 1 to 2 (type 0), 2 to 3 (type
- * 1, which needs overlay permission from API 29), 3 to 4 (type 2), then IntroThreeFragment; below
- * 21, 1 goes to type 3 and any later index goes to IntroThreeFragment.
+ * through MethodStepRunnable after the step delay, 500 ms unless the fragment passes another. From
+ * API 21 the order is 1 to 2 (type 0), 2 to 3 (type 1, which needs overlay permission from API
+ * 29), 3 to 4 (type 2), then IntroThreeFragment; below 21, 1 goes to type 3 and any later index
+ * goes to IntroThreeFragment.
  */
 package intro;
 
@@ -21,12 +22,24 @@
 import quavotro.flashalerts.R;
 
 public final class IntroTwoClickListener implements View.OnClickListener {
+    // Pause before the next method starts after a no tap, used by the two-argument constructor.
+    public static final long DEFAULT_STEP_DELAY_MS = 500L;
+
     public final int type;
     public final IntroTwoFragment owner;
+    public final long stepDelayMs;
 
     public IntroTwoClickListener(IntroTwoFragment introTwoFragment, int type) {
+        this(introTwoFragment, type, DEFAULT_STEP_DELAY_MS);
+    }
+
+    public IntroTwoClickListener(IntroTwoFragment introTwoFragment, int type, long stepDelayMs) {
+        if (stepDelayMs < 0) {
+            throw new IllegalArgumentException("stepDelayMs must not be negative: " + stepDelayMs);
+        }
         this.type = type;
         this.owner = introTwoFragment;
+        this.stepDelayMs = stepDelayMs;
     }
 
     @Override
@@ -59,29 +72,31 @@
                 introTwoFragment.resetMethod();
                 int sdkInt = Build.VERSION.SDK_INT;
                 Handler handler = introTwoFragment.handler;
+                // Every step below waits the same pause chosen when the listener was built.
+                long delay = this.stepDelayMs;
                 if (sdkInt >= 21) {
                     int methodIndex = introTwoFragment.methodIndex;
                     if (methodIndex == 1) {
                         // Posted on the fragment's main-looper handler; resetMethod removes it if
-                        // no is tapped again or the page is destroyed before 500 ms pass.
-                        handler.postDelayed(new MethodStepRunnable(introTwoFragment, 0), 500L);
+                        // no is tapped again or the page is destroyed before the delay passes.
+                        handler.postDelayed(new MethodStepRunnable(introTwoFragment, 0), delay);
                     } else if (methodIndex == 2) {
                         // Below API 29 the overlay check is skipped; otherwise, without permission
                         // the dialog is shown and methodIndex stays 2, so the next no returns to
                         // this branch.
                         if (sdkInt < 29 || Settings.canDrawOverlays(introTwoFragment.getContext())) {
-                            handler.postDelayed(new MethodStepRunnable(introTwoFragment, 1), 500L);
+                            handler.postDelayed(new MethodStepRunnable(introTwoFragment, 1), delay);
                         } else {
                             new ConfirmDialog(introTwoFragment.requireActivity(), introTwoFragment.requireActivity().getResources().getString(R.string.overlay_permission), introTwoFragment.requireActivity().getResources().getString(R.string.overlay_permission_message), introTwoFragment.requireActivity().getResources().getString(R.string.ok), introTwoFragment.requireActivity().getResources().getString(R.string.no), new OverlayPermissionCallback(introTwoFragment)).show();
                         }
                     } else if (methodIndex == 3) {
-                        handler.postDelayed(new MethodStepRunnable(introTwoFragment, 2), 500L);
+                        handler.postDelayed(new MethodStepRunnable(introTwoFragment, 2), delay);
                     } else {
                         // Reached at methodIndex 4, after the last method.
                         introTwoFragment.replaceFragment(new IntroThreeFragment());
                     }
                 } else if (introTwoFragment.methodIndex == 1) {
-                    handler.postDelayed(new MethodStepRunnable(introTwoFragment, 3), 500L);
+                    handler.postDelayed(new MethodStepRunnable(introTwoFragment, 3), delay);
                 } else {
                     introTwoFragment.replaceFragment(new IntroThreeFragment());
                 }
